The beautiful-ID screen always opens on its first page. Callers that want the user to land directly on the second page have no way to ask for it. They would have to open the screen and then switch pages some other way. Launching the screen should accept an optional starting page. A missing or invalid value should still open the first page, so existing launches behave as they do today.

Today `initData` sets the title and calls `initViewPager(0)`. That method builds a two-element fragment list from `BeautifulIDFragment.newInstance(0)` and `newInstance(1)`, sets the adapter, and calls `setCurrentItem` with its argument. It then disables swiping with `setScroll(false)`. The only other way the page changes is the `selectCurrentFragment` observer. So the starting page is hard-wired to 0 at the single call site, even though `initViewPager` already takes the page as a parameter. The gap is only in where that number comes from.

The screen is launched from the mine menu, through `MineItemVM`, by class. It is also built in a Robolectric test. The natural carrier for a starting page is therefore the launch intent. I plan to read an int extra in `initData` under a public key constant, so launchers can refer to the key by name instead of copying a string. I prefer this to driving `selectCurrentFragment` after launch. That path goes through the view model, and it would first show page 0 and then jump. The intent value reaches `setCurrentItem` in the same pass that installs the adapter.

Validation belongs in `initViewPager`, right after the fragment list is built, because that is where the real page count is known. Any value below 0 or at or above `fragments.size()` falls back to 0. That keeps "invalid means first page" in one spot and avoids repeating the number two. `getIntent().getExtras()` can be null when the screen is started with a plain intent, so I check for that and keep 0 as the default. `getInt` with a default of 0 covers extras that exist but lack the key. The layout probably also binds a tab indicator to the view model, and that may assume page 0 at start. Whether it follows the pager or needs its own seed still has to be checked. The header comment says the pager "starts on the first page", and the javadoc of `initViewPager` says nothing about bounds. Both need updating to describe the new behaviour.

Examples. With no extra, `initViewPager` receives 0 and the pager shows page 0, exactly as now. With the extra set to 1, the current code ignores it and shows page 0, while the new code passes 1 through and shows the second fragment. With the extra set to 5, or -1, the new check sees a value outside 0..1 and shows page 0. The screen does not fail.

A test should launch with no extras and assert that `beautifulVp.getCurrentItem()` is 0. It should launch with the key set to 1 and assert 1. It should launch with an out-of-range value such as 2 and assert 0. The existing test builds the activity without this extra, so it keeps getting the first page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two BeautifulIDFragment pages, built with arguments 0 and 1, in a pager that starts on the
- * first page. The pager is moved when the view model emits selectCurrentFragment. The activity
+ * page given by the EXTRA_CURRENT_PAGE intent extra, or on the first page when the extra is absent
+ * or out of range. The pager is moved when the view model emits selectCurrentFragment. The activity
  * also subscribes to the Messenger key published by BeautifulIDItemVM and opens a
  * BeautifulIDDialog for each entity received. The status bar uses dark icons over a spacer view.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BeautifulIDActivity extends BaseActivity<ActivityBeautifulIdBinding, BeautifulIDVM> {
+    /**
+     * Optional int extra selecting the page shown on launch (0 or 1). Defaults to 0.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "extra_current_page";
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -40,19 +46,27 @@
     @Override
     public void initData() {
         mTvTitle.setText(R.string.beautiful_id);
-        //初始化viewpager的fragment
-        initViewPager(0);
+        //初始化viewpager的fragment,初始页可由启动参数指定
+        int currentItem = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentItem = extras.getInt(EXTRA_CURRENT_PAGE, 0);
+        }
+        initViewPager(currentItem);
     }
 
     /**
      * Builds a new fragment list and adapter on each call; the adapter only indexes that list, so
      * it reports two pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in
-     * the resumed state.
+     * the resumed state. A currentItem outside the list falls back to the first page.
      */
     private void initViewPager(int currentItem) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BeautifulIDFragment.newInstance(0));
         fragments.add(BeautifulIDFragment.newInstance(1));
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            currentItem = 0;
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
